When writing a file fails part way, the helpers leave the damaged result behind. For asset copies this is worst: the next call takes any file over 10 bytes as already copied and reports success, so a truncated asset stays for good. After a failed asset copy, file copy, folder zip or bitmap save, no half-written target should remain, and the streams involved should be released. A missing asset should not leave an empty file. A file copy that moves fewer bytes than the source holds must fail instead of passing as done. Existing exceptions and logging stay.

The trouble starts in copyAssetAndWrite. It creates the output file, opens the asset and pumps 1024-byte chunks straight into the final name. If a read or write throws in that loop, the catch block prints the trace and throws a new IOException, but the file keeps whatever has been written so far. Neither stream is closed either, because both close calls come after the loop.

What makes this more than untidy is the check at the top. When the output file exists and its length is above 10, the function returns true without looking any further. The length is the only evidence it uses, and a truncated copy passes that test as easily as a whole one. One failed write therefore turns into a permanent wrong answer.

Take an asset "h5/app.zip" of 5,000,000 bytes and a disk that fills after 2,048,000 of them. Under the present lines the first call throws and leaves app.zip at 2,048,000 bytes. The second call sees 2,048,000 > 10 and returns true, so the caller goes on with a broken archive. Under the new lines the first call throws the same kind of exception with the same text, but app.zip is gone. The second call sees length 0, opens the asset and copies it again.

The H5 zip operator calls copyAssetAndWrite, so a truncated copy is probably unpacked there and fails far away from its cause. That is why I treat the leftover file as the real defect and the leaked streams as its companion.

The same weakness sits in the other helpers that write a target. copyFile closes its channels in a finally block, but leaves a partial destination. saveBitmapToFile closes its stream only when nothing throws. zipFolder calls finish and close only after zipFiles has returned, so an unreadable child leaves an open stream and an unusable archive. zipFiles itself closes the source file only after its loop. I want one rule for all of them: a target is either written in full or not there.

That rule belongs in one private helper, writeOrDelete, which opens the target, hands the stream to a block, closes it, and deletes the target unless both the block and the close went through. I track this with a flag checked in finally rather than a catch, so that an Error such as running out of memory during compression is covered too, and the original throwable travels on untouched.

The open happens before the try on purpose. If the path is a directory or is not writable, FileOutputStream throws before anything has been changed, and deleting at that point could remove something this code never wrote. A target that cannot be opened is thus left as it is. Once the open has succeeded, any old contents are already truncated, as they are today, so deletion loses nothing further.

I considered writing to a temporary sibling and renaming it into place. That would also cover the process being killed in the middle of a copy, which deletion on failure cannot do. But it creates a second file name in directories the caller chose, and shared media folders on newer Android versions can refuse unfamiliar extensions, so saving a bitmap there might stop working. It also adds a rename that can fail. I accept the limit: a process killed mid-copy can still leave a partial asset.

For the asset copy, order matters as well. Today the empty file is created before the asset is opened, so a wrong asset name leaves a zero-byte file. Opening the asset first avoids that, and a short file that already exists stays untouched in that case, as it does now. The length check still comes before everything, since length() is 0 for a file that does not exist, and the function still returns false when createNewFile does.

copyFile has a quieter form of the same fault. It calls transferFrom once and ignores the result, yet that method may move fewer bytes than requested. With a 3000-byte source and a first transfer of 2000, the present code returns normally with a 2000-byte destination. The new loop asks again at position 2000 for the remaining 1000 and ends only when 3000 have arrived. The source channel advances its own position, so only the destination offset needs tracking.

If a transfer moves nothing while bytes are still owed, for instance because the source shrank meanwhile, looping on would never end. The loop throws an IOException naming both counts, and the existing catch logs it and passes it on unchanged. An empty source has size 0, never enters the loop and still gives an empty destination. The source is opened before the destination, so a missing source does not touch the target.

In saveBitmapToFile the return value of compress is dropped, and false is how the platform reports that compression did not succeed. Unless that counts as a failure, a full disk could still leave a stub picture. So false becomes an IOException inside the block, which the catch already there logs under the same tag and text. The caller is still not told; the difference is that no damaged file remains.

For zipFolder, the zip stream is wrapped in use inside the helper's block. Closing it after a failure may try to finish the archive and throw again, but use attaches that second exception to the first instead of replacing it. The file stream then gets closed twice, which is harmless. In zipFiles, use around the source together with copyTo keeps the 4096-byte chunks and the entry order, so a successful archive has the same entries as before.

Tests should pin the failure paths. An asset stream that throws after more than 10 bytes should leave no output file, and a second call with a healthy stream should produce the full content. A missing asset should leave no file, and an existing file above 10 bytes should still return true without being rewritten. Zipping a source folder that does not exist should throw and leave no archive, and a bitmap whose compress returns false should leave no picture. A plain copy of a few thousand bytes, compared byte for byte, guards the transfer loop.

@@ -48,17 +48,11 @@
         if (file.isFile) {
             val zipEntry =
                 ZipEntry(fileString)
-            val inputStream = FileInputStream(file)
-            zipOutputSteam.putNextEntry(zipEntry)
-            var len: Int
-            val buffer = ByteArray(4096)
-            // Copies in 4096-byte chunks until read returns -1.
-            len = inputStream.read(buffer)
-            while (len != -1) {
-                zipOutputSteam.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            inputStream.close()
+            // Copies in 4096-byte chunks; the source is closed even when a read or write fails.
+            FileInputStream(file).use { inputStream ->
+                zipOutputSteam.putNextEntry(zipEntry)
+                inputStream.copyTo(zipOutputSteam, 4096)
+            }
             zipOutputSteam.closeEntry()
         } else {
             //文件夹
@@ -82,7 +76,8 @@
      * Writes the asset under the last segment of its name inside destPath, creating destPath if
      * needed. It returns true when written, or when the file already exists with more than 10
      * bytes, and false when the empty file cannot be created. Any IOException is rethrown with the
-     * cause's text.
+     * cause's text. A copy that fails part way is deleted, so that the next call starts afresh
+     * instead of taking the partial file as complete.
      */
     @Throws(IOException::class)
     fun copyAssetAndWrite(context: Context, assetsFileName: String, destPath: String): Boolean {
@@ -93,26 +88,18 @@
             }
             // For example, "fonts/a.ttf" is saved as "a.ttf".
             val outFile = File(cacheDir, assetsFileName.split(File.separator).last())
-            if (!outFile.exists()) {
-                val res = outFile.createNewFile()
-                if (!res) {
+            // An existing file of 10 bytes or fewer counts as not copied and is overwritten.
+            if (outFile.length() > 10) return true
+            // The asset is opened before the file is created, so a missing asset leaves no empty
+            // file behind.
+            context.assets.open(assetsFileName).use { input ->
+                if (!outFile.exists() && !outFile.createNewFile()) {
                     return false
                 }
-            } else {
-                // An existing file of 10 bytes or fewer counts as not copied and is overwritten.
-                if (outFile.length() > 10) return true
-            }
-            val `is` = context.assets.open(assetsFileName)
-            val fos = FileOutputStream(outFile)
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            // The also block stores the byte count before it is compared with -1.
-            while (`is`.read(buffer).also { byteCount = it } != -1) {
-                fos.write(buffer, 0, byteCount)
-            }
-            fos.flush()
-            `is`.close()
-            fos.close()
+                writeOrDelete(outFile) { fos ->
+                    input.copyTo(fos, 1024)
+                }
+            }
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -126,29 +113,29 @@
      */
     @Throws(IOException::class)
     fun copyFile(from: String, to: String) {
-        var inStream: FileInputStream? = null
-        var output: FileOutputStream? = null
-        var input: FileChannel? = null
-        var out: FileChannel? = null
-        try {
-            inStream = FileInputStream(File(from))
-            input = inStream.channel
-            output = FileOutputStream(File(to))
-            out = output.channel
-            // Copies in one channel transfer of the source's full size, starting at offset 0.
-            out!!.transferFrom(input!!, 0, input.size())
+        try {
+            FileInputStream(File(from)).use { inStream ->
+                writeOrDelete(File(to)) { output ->
+                    val input: FileChannel = inStream.channel
+                    val out: FileChannel = output.channel
+                    val size = input.size()
+                    var copied = 0L
+                    // One transfer may move fewer bytes than asked for, so it is repeated until
+                    // the source's full size has arrived.
+                    while (copied < size) {
+                        val count = out.transferFrom(input, copied, size - copied)
+                        if (count <= 0) {
+                            throw IOException("copied only $copied of $size bytes")
+                        }
+                        copied += count
+                    }
+                }
+            }
         } catch (e: Exception) {
             // Copy errors are logged and rethrown as IOException to the caller.
             Log.w("copyFile", "error occur while copy", e)
             // Non-IO exceptions are wrapped, so callers see only IOException.
             throw if (e is IOException) e else IOException("error occur while copy", e)
-        } finally {
-            if (input != null) {
-                input.close()
-            }
-            if (out != null) {
-                out.close()
-            }
         }
     }
 
@@ -196,6 +183,24 @@
     }
 
 
+    /**
+     * Opens target, lets write fill it and closes it. When writing or closing fails, the
+     * half-written target is deleted and the exception goes on to the caller.
+     */
+    private fun writeOrDelete(target: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try, so a target that cannot be opened is left as it is.
+        val stream = FileOutputStream(target)
+        var complete = false
+        try {
+            stream.use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
+
     fun deleteFile(file: File) {
         if (!file.exists()) {
             return
@@ -228,14 +233,17 @@
     }
 
     /**
-     * Writes JPEG at quality 100. Failures are only logged and the caller is not told.
+     * Writes JPEG at quality 100. Failures are only logged and the caller is not told, but a file
+     * that could not be written in full is deleted.
      */
     fun saveBitmapToFile(file: File, bitmap: Bitmap) {
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeOrDelete(file) { fos ->
+                // compress reports failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("bitmap could not be compressed")
+                }
+            }
         } catch (e: Exception) {
             Log.w("saveBitmapToFile", "error occur while save bitmap", e)
         }
@@ -268,21 +276,23 @@
      */
     @Throws(Exception::class)
     fun zipFolder(srcFileString: String, zipFileString: String) {
-        //创建ZIP
-        val outZip = ZipOutputStream(FileOutputStream(zipFileString))
-        //创建文件
-        val file = File(srcFileString)
-        //压缩
-        Log.d(
-            FileZipUtils::class.java.simpleName,
-            "---->" + file.parent + "===" + file.absolutePath
-        )
-        // Passes the parent plus a separator as prefix and the folder's own name as the start, so
-        // every entry begins with that folder name.
-        zipFiles(file.parent + File.separator, file.name, outZip)
-        //完成和关闭
-        outZip.finish()
-        // finish writes the zip's closing records before the stream is closed.
-        outZip.close()
+        writeOrDelete(File(zipFileString)) { fos ->
+            //创建ZIP
+            ZipOutputStream(fos).use { outZip ->
+                //创建文件
+                val file = File(srcFileString)
+                //压缩
+                Log.d(
+                    FileZipUtils::class.java.simpleName,
+                    "---->" + file.parent + "===" + file.absolutePath
+                )
+                // Passes the parent plus a separator as prefix and the folder's own name as the
+                // start, so every entry begins with that folder name.
+                zipFiles(file.parent + File.separator, file.name, outZip)
+                //完成和关闭
+                // finish writes the zip's closing records before the stream is closed.
+                outZip.finish()
+            }
+        }
     }
 }
